Clearing blocks that have fallen off screen is slow when many leave at once. Each call removes only one block, and the game calls it every 50 frames. A big collapse can leave dead blocks in the world for seconds, and they still take blasts and lift. I want a way to clear every off-screen block in a single pass. The existing one-at-a-time behaviour must stay as it is.

Today `removeSettledBlock` walks `blocksByBody.values()` and stops at the first block whose `isOffScreen()` is true. It removes that block from the map and from `floatingBodies`, destroys its body and returns true. Its own comment gives the reason it stops early: calling `blocksByBody.remove` while the values iterator is still in use would throw ConcurrentModificationException on the next `next()`. The game loop probably calls it only when `frameCount % 50 == 0`. So with four blocks off screen at once, the last one leaves the world about 150 frames after the first. Until then it stays in `blocksByBody`. `applyBlast` still pushes it, and if it floats, `applyAntiGravity` still lifts it.

The one-at-a-time limit only comes from how the removal is done, not from anything the game needs. Removing through the iterator with `it.remove()` is legal on a HashMap values view, and it takes the entry out of the map. So a second method can walk the map once, remove every off-screen block and return how many it removed. I considered changing `removeSettledBlock` itself to remove everything. But it returns a boolean, and callers may rely on it removing a single block per tick, perhaps for pacing effects. Rewriting it would change behaviour they did not ask to change. A separate method that returns an int count leaves the old call exactly as it is. The count also tells a caller whether anything happened, and zero plays the role of false.

The new method keeps the same order as the existing one. A block first leaves the map and then `floatingBodies`, and only after that is its body destroyed, so neither collection ever holds a dead body. `floatingBodies` can still be null when no level has had a type 2 piece, so that guard stays. Players never enter `blocksByBody`, so this method cannot remove them either. Destroying one body mid-loop does not affect the `isOffScreen()` check on the others, because each block looks at its own body. The method is `synchronized` like `removeSettledBlock` and `removeBlock`. The comment in `removeSettledBlock` says several blocks can be removed only by calling it repeatedly, which stops being the only option. I update that comment to point at the new method.

For example, take a level with three removable blocks below the screen and one on it. Under the current code, one call returns true and leaves two of them tracked. Under the new method, one call returns 3, `blockOf` gives null for all three bodies, and the fourth block stays. With nothing off screen, the new method returns 0 and touches nothing.

A test should load a level, push three blocks off screen and call the new method once. It should then check that the return value is 3, that `blockOf` is null for each of them, and that the player blocks are still set. A second call should return 0. One more case should use a type 2 block and check that after removal it no longer receives lift from `applyAntiGravity`.

@@ -247,8 +247,8 @@
 	 */
 	public static synchronized boolean removeSettledBlock(World world) {
 		// Returns right after the removal, because continuing to iterate the values view after
-		// removing from the map would throw ConcurrentModificationException. Remove several blocks
-		// by calling this repeatedly.
+		// removing from the map would throw ConcurrentModificationException. Call this repeatedly,
+		// or use removeAllSettledBlocks, to remove several blocks.
 		for (Iterator it = blocksByBody.values().iterator(); it.hasNext();) {
 			Block block = (Block) it.next();
 			if (block.isOffScreen()) {
@@ -265,6 +265,28 @@
 		return false;
 	}
 
+	/**
+	 * Destroys every block that has left the screen and tells how many were
+	 * removed.
+	 */
+	public static synchronized int removeAllSettledBlocks(World world) {
+		int removed = 0;
+		// Removing through the iterator keeps the iteration valid, unlike blocksByBody.remove.
+		for (Iterator it = blocksByBody.values().iterator(); it.hasNext();) {
+			Block block = (Block) it.next();
+			if (block.isOffScreen()) {
+				it.remove();
+				if (floatingBodies != null) {
+					floatingBodies.remove(block.body);
+				}
+				// Destroyed only after leaving both collections, as in removeSettledBlock.
+				world.destroyBody(block.body);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	/** Drawable of a piece id, or -1 if there is none. */
 	public static int getDrawableId(int pieceId) {
 		// Also -1 for the player ids 36 and 37.
